The picture quiz forgets everything when the activity is recreated, for example on a screen rotation. A player halfway through a round is sent back to "1/10" with a score of zero, a different random question and no selected choice. If the rotation happens while the end-of-round result is on screen, the result vanishes and the player is dropped into a fresh question instead. The current round's counter, score, question, selected choice and any showing result should all survive recreation. A restored result should appear again without replaying its sound, and it should not leak when the activity goes away.

Today onCreate always starts a round from scratch. It ignores savedInstanceState, draws QuestionNum with generator.nextInt(55), and leaves mScore at 0 and mQuizNum at 1 from their initialisers. Nothing overrides onSaveInstanceState. So whenever the system destroys and recreates the activity, the whole round is thrown away. A rotation is the common case. The fields that hold the round are mScore, mQuizNum, QuestionNum and mAnswer, and none of them is written anywhere that outlives the instance.

The end of a round has the same weakness in a sharper form. After the tenth submit, the click listener shows one of gameOver, gameOverdos or gameOvertres and, unless the score is 9, plays a sound. Then it resets QuestionNum to 0, mQuizNum to 1 and mScore to 0 before redrawing. Each dialog method builds its dialog, calls create and show on a local AlertDialog, and keeps no reference. When the activity is recreated while that dialog is up, the dialog is gone. The new instance shows a random question at "1/10", and the old window is leaked because nobody dismisses it. The dialog methods also compute the percentage from mScore. Since mScore has already been reset by the time anything could ask for the dialog again, they cannot reproduce the result later.

I want the standard saved-instance-state route. Save mScore, mQuizNum, QuestionNum and mAnswer into the Bundle in onSaveInstanceState. In onCreate, read them back when savedInstanceState is not null, and draw a random question only when it is null. I considered setting android:configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes, though, not process death or other recreation, and it lives outside this class. A Bundle also fits the data, which is five small values: three ints for the round, a string for the choice and one more int for the pending result.

For the result dialog I need one new piece of state: the number of correct answers of the round whose dialog is showing. I keep it in a field that is -1 while a round is in progress. The listener sets it from mScore right before the reset, so it survives the reset and can be saved. A dispatcher takes that count and picks the dialog the same way the listener does now: 10 goes to gameOverdos, 9 to gameOvertres, and anything else to gameOver. The listener calls it, and so does onCreate when the restored value is 0 or more. To make that work, the three dialog methods take the count as a parameter and compute the percentage from it instead of from mScore. For the same count the texts and percentages stay exactly the same.

The sounds stay in the listener, not in the dispatcher. A restored dialog should appear quietly; replaying the chime on every rotation would be wrong. The listener still plays sound2 for a score of 10 and sound1 for anything but 9, right after showing the dialog, as it does now. The 9 case still plays nothing.

Restoring the selected choice needs care because of ordering. updateQuestions clears the answers layout and sets mAnswer to the empty string. Restoring mAnswer before the redraw would just be wiped. Instead I keep the saved answer in a local, let updateQuestions rebuild the RadioGroup for the restored QuestionNum, and then look for the child RadioButton whose text equals the saved answer. When one matches, I check it through the group. That fires the existing OnCheckedChangeListener, which sets mAnswer from getChoice(QuestionNum)[checkedId] just as a tap would, so the next submit compares the same string as before the rotation. I match on text rather than saving a separate index because mAnswer already holds the text and is what scoring compares.

The lookup takes the first child of answers_layout and only proceeds if it is a RadioGroup. After updateQuestions, that layout holds at most the single group that showRadioButtonAnswers appended. For a question whose type is not "radiobutton" it holds nothing, and the restore then does nothing. An empty saved answer also does nothing, which covers the common case of rotating before picking a choice. With a language code outside 1 to 4 the layout stays empty, and nothing happens.

To stop the leak, each dialog method hands its filled builder to one small method. That method creates the dialog, keeps it in a field and shows it. onDestroy dismisses the dialog if it is still showing, before releasing the sound pool as it already does. dismiss does not count as a cancel, so this does not disturb the saved result. The recreated instance simply shows its own new dialog.

There is one edge case around cancelling. Every language branch makes the dialog non-cancelable. If the stored language code matches no branch, though, the builder keeps its default and the dialog can be dismissed with back or an outside touch, leaving the player on the reset round. If the finished score stayed set in that case, the dialog would come back on the next rotation after the player had already moved on. So the shared method installs a cancel listener that sets the finished score back to -1. For the normal languages this never runs, because the only ways out are New Game and Exit, and both finish the activity.

Two examples show the difference. First, suppose a player is on the fourth question with three correct, with QuestionNum 17 and the second choice checked, and rotates the device. Today the new instance shows "1/10", mScore is 0, QuestionNum is a fresh random index and nothing is checked. With the change it shows "4/10", mScore is still 3, QuestionNum is 17, and the second choice is checked with mAnswer holding its text. Second, suppose a round ends with 7 correct and the device is rotated while the English dialog is up. Today the dialog disappears and a new round starts at "1/10". With the change, the finished score 7 is restored, gameOver(7) shows "Game Over! Your score is 70%." again with its New Game and Exit buttons, and no sound plays.

The rest of the listener is unchanged. The reset after the tenth submit still sets QuestionNum 0, counter 1 and score 0 and redraws behind the dialog. Saving in that state stores exactly those values, so the screen behind a restored dialog matches what was there. The New Game button still starts a new instance without a saved Bundle, so it draws a random first question as before.

Several comments need to follow the code. The mScore field comment says mScore itself is compared with 10 and 9 to choose the dialog; now its copy at the end of the round does that. gameOverdos's comment says it is reached only when mScore is 10, which becomes the count passed in. gameOver's comment ties it to sound1, which now holds only at the end of a round, not after a restore. The class summary gains a sentence about recreation. The Bundle keys are private constants with a prefix, and I add no imports because Bundle, AlertDialog, DialogInterface, RadioGroup and RadioButton are already imported.

A test should recreate the activity, for example with an ActivityScenario recreate, and pin down several things. After a few submits, the counter text, the score and the displayed question must be unchanged. A checked choice must still be checked and still score on submit. Recreating while the result dialog is showing must show the same message again and not restart the round. A New Game press must still start a fresh round at "1/10".

@@ -8,6 +8,9 @@
  * The radio listener writes the chosen text into mAnswer for the next submit to compare.
  * updateQuestions, showRadioButtonAnswers, showMainImage and the three dialog methods each read
  * the language code from preferences again rather than keeping it in a field.
+ * The round's counter, score, question, chosen answer and any result dialog on screen are saved
+ * in onSaveInstanceState and restored in onCreate, so a recreation such as a rotation continues
+ * the same round.
  */
 package com.fenrator.anatomyapp;
 
@@ -39,10 +42,27 @@
 public class PicquizActivity13 extends AppCompatActivity {
 
     /**
-     * Correct answers in the current round, from 0 to 10; it is compared with 10 and 9 to choose
-     * the result dialog, and turned into a percentage there.
+     * Correct answers in the current round, from 0 to 10; its value at the end of the round is
+     * compared with 10 and 9 to choose the result dialog, and turned into a percentage there.
      */
     private int mScore = 0;
+    /**
+     * Keys for the round state kept across recreation, for example a screen rotation.
+     */
+    private static final String STATE_SCORE = "picquiz13_score";
+    private static final String STATE_QUIZ_NUM = "picquiz13_quiz_num";
+    private static final String STATE_QUESTION_NUM = "picquiz13_question_num";
+    private static final String STATE_ANSWER = "picquiz13_answer";
+    private static final String STATE_FINISHED_SCORE = "picquiz13_finished_score";
+    /**
+     * Correct answers of the finished round whose result dialog is showing, from 0 to 10, or -1
+     * while a round is in progress. It lets a recreated activity show the same dialog again.
+     */
+    private int mFinishedScore = -1;
+    /**
+     * The result dialog on screen, dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog mResultDialog;
     /**
      * Position of the current question in the round, shown as "n/10"; it runs from 1 to 10 and
      * goes back to 1 after the tenth submit.
@@ -129,14 +149,32 @@
         final String languageCode = prefs.getString("name","");
 
 
-        Random generator = new Random();
-        // Gives an index from 0 to 54, so every question bank must hold at least 55 questions.
-        // Draws are independent, so a question can come up more than once in a round.
-        QuestionNum = generator.nextInt(55) + 0;
+        String savedAnswer = "";
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after a rotation, carries on with the same
+            // question, counter and score instead of drawing a new question.
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            mQuizNum = savedInstanceState.getInt(STATE_QUIZ_NUM, 1);
+            QuestionNum = savedInstanceState.getInt(STATE_QUESTION_NUM, 0);
+            savedAnswer = savedInstanceState.getString(STATE_ANSWER, "");
+            mFinishedScore = savedInstanceState.getInt(STATE_FINISHED_SCORE, -1);
+        } else {
+            Random generator = new Random();
+            // Gives an index from 0 to 54, so every question bank must hold at least 55 questions.
+            // Draws are independent, so a question can come up more than once in a round.
+            QuestionNum = generator.nextInt(55) + 0;
+        }
 
         // Must run after the views above are found and QuestionNum is set, because it writes into
         // mQuizNumView, the two label views and the question view.
         updateQuestions();
+        // updateQuestions clears mAnswer, so the saved choice is checked again afterwards.
+        restoreCheckedAnswer(savedAnswer);
+        // A result dialog that was showing when the activity was recreated is shown again,
+        // without its sound.
+        if (mFinishedScore >= 0) {
+            showResult(mFinishedScore);
+        }
 
         // The sound option from "MyUserPrefs" is shown in this view and then read back from it.
         // The value "off" releases the pool before any sound is played.
@@ -221,19 +259,19 @@
                 // sound1.
                 if (mQuizNum == 10) {
 
+                    // The finished score is kept until a dialog button restarts or finishes the
+                    // activity, so a recreation in between shows the same result again.
+                    mFinishedScore = mScore;
+                    showResult(mFinishedScore);
                     if(mScore == 10)
                     {
-                        gameOverdos();
                         // The arguments are left and right volume 1, priority 0, no loop and
                         // normal playback rate.
                         soundPool.play(sound2, 1, 1, 0, 0, 1);
 
                     }
 
-                    else if(mScore ==9){
-                        gameOvertres();
-                    }else {
-                        gameOver();
+                    else if(mScore !=9){
                         soundPool.play(sound1, 1, 1, 0, 0, 1);
                     }
 
@@ -256,6 +294,70 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUIZ_NUM, mQuizNum);
+        outState.putInt(STATE_QUESTION_NUM, QuestionNum);
+        outState.putString(STATE_ANSWER, mAnswer);
+        outState.putInt(STATE_FINISHED_SCORE, mFinishedScore);
+    }
+
+    /**
+     * Checks the choice whose text equals the given answer in the group that updateQuestions has
+     * just built. Checking goes through the group's listener, which sets mAnswer again. Nothing is
+     * checked for an empty answer or when no choice matches.
+     */
+    private void restoreCheckedAnswer(String answer) {
+        if (answer == null || answer.length() == 0) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) findViewById(R.id.answers_layout);
+        if (parent.getChildCount() == 0 || !(parent.getChildAt(0) instanceof RadioGroup)) {
+            return;
+        }
+        RadioGroup group = (RadioGroup) parent.getChildAt(0);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (answer.equals(button.getText().toString())) {
+                group.check(button.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the result dialog that matches the given number of correct answers: 10 gives
+     * gameOverdos, 9 gives gameOvertres, and 0 to 8 give gameOver. No sound is played here.
+     */
+    private void showResult(int correct) {
+        if (correct == 10) {
+            gameOverdos(correct);
+        } else if (correct == 9) {
+            gameOvertres(correct);
+        } else {
+            gameOver(correct);
+        }
+    }
+
+    /**
+     * Creates and shows a result dialog from a builder that one of the three result methods has
+     * filled, and keeps it so onDestroy can dismiss it.
+     */
+    private void presentResult(AlertDialog.Builder builder) {
+        mResultDialog = builder.create();
+        // Only a dialog whose language matched no branch can be cancelled; the round has then
+        // already been reset, so the result is forgotten and not shown again after recreation.
+        mResultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mFinishedScore = -1;
+            }
+        });
+        mResultDialog.show();
     }
 
     /**
@@ -512,12 +614,13 @@
     }
 
     /**
-     * Result dialog for rounds with 0 to 8 correct answers, shown together with sound1.
-     */
-    private void gameOver() {
+     * Result dialog for rounds with 0 to 8 correct answers, shown together with sound1 at the end
+     * of a round and without it when restored after recreation.
+     */
+    private void gameOver(int correct) {
         // Percentage in integer arithmetic over the ten questions; for example, 7 correct gives 7
         // * 100 / 10 = 70.
-        final int score = mScore * 100 / 10;
+        final int score = correct * 100 / 10;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("LastSetting", Context.MODE_PRIVATE);
@@ -602,16 +705,15 @@
 
 
         // If the language code matched no branch, the builder has no message or buttons and the
-        // dialog stays cancelable by default.
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-    /**
-     * Result dialog for a perfect round, shown with sound2. It is reached only when mScore is 10,
-     * so the percentage is 100.
-     */
-    private void gameOverdos() {
-        final int score = mScore * 100 / 10;
+        // dialog stays cancelable by default; cancelling it forgets the result.
+        presentResult(builder);
+    }
+    /**
+     * Result dialog for a perfect round, shown with sound2 at the end of a round. It is reached
+     * only when the count of correct answers is 10, so the percentage is 100.
+     */
+    private void gameOverdos(int correct) {
+        final int score = correct * 100 / 10;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("LastSetting", Context.MODE_PRIVATE);
@@ -684,15 +786,14 @@
                         }
                     });
         }
-        AlertDialog alert = builder.create();
-        alert.show();
+        presentResult(builder);
     }
     /**
      * Result dialog for 9 correct answers, so the percentage shown is 90; no sound is played with
      * it.
      */
-    private void gameOvertres() {
-        final int score = mScore * 100 / 10;
+    private void gameOvertres(int correct) {
+        final int score = correct * 100 / 10;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("LastSetting", Context.MODE_PRIVATE);
@@ -764,13 +865,17 @@
                         }
                     });
         }
-        AlertDialog alert = builder.create();
-        alert.show();
+        presentResult(builder);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result dialog still on screen is closed with the activity rather than leaked; the
+        // saved state shows it again if the activity is recreated.
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
         // Frees the pool's loaded sounds when the activity is destroyed; when the sound option was
         // "off", onCreate has already released it.
         soundPool.release();
